Scrolling the trip history does more work than it needs to. While the second-to-last row stays fully in view, every scroll event re-runs the layout manager lookup and asks the adapter to show its loading row again. Parsing each reply writes the stored currency once per row even though only the last row's value is kept, and the same long field-by-field mapping is written out twice. Scrolling and page parsing should do each piece of work once. The rows shown, the stored currency value and the requests sent must stay exactly as they are.

The scroll listener in onCreate is the hottest code in this screen. onScrolled fires for every scroll delta and also after layout passes. Each time, it fetches the layout manager from the RecyclerView and casts it to LinearLayoutManager. It then compares findLastCompletelyVisibleItemPosition() with myTripsAdapter.getItemCount() - 2 and calls myTripsAdapter.showLoading() whenever they match. The existing comment already admits that showLoading can be called repeatedly while that row stays in view. With 12 items, position 10 is the trigger. A slow fling or a finger held near the bottom produces a stream of onScrolled calls with position 10 still fully visible, and each call asks the adapter for its loading row again.

The cast on every event is unnecessary. The layout manager is created once in onCreate and never replaced, so I keep it in a field and use that field in the listener. The repeated showLoading calls are the bigger cost. Whatever the adapter does inside showLoading, it probably involves a list mutation and a notify call, and that is wasted work on a scroll path. I remember the item count at which the listener last requested the loading row, and I skip the request when the count has not changed since then. The trigger then fires once per distinct list size, which is what the condition was aiming at.

I considered gating on dy > 0, so that only downward scrolls trigger. That would change when the loading row appears, because scrolling back up into the second-to-last row currently triggers it too. The task is about repetition, not direction, so I leave direction alone. I also considered a boolean "loading shown" flag. A flag would need every path that ends a load to clear it. The item count changes on its own when rows are appended, so a count is the safer key. Only the paths that leave the count where it was need an explicit reset.

Those paths are the failure paths of a later page. The else branch for a reply without success and the catch for a reply that fails to parse both call dismissLoading and append nothing. The count then probably returns to the value it had when the listener fired. Unless the remembered count is cleared there, the user could never bring the loading row back by scrolling at that size. I clear it to -1 in both places. I also clear it after a first-page reply has been handed to the adapter through addVideos. A reload can produce a list of the same length as before, and the trigger must work again afterwards. If showLoading is a no-op inside the adapter at some count, the listener now will not retry at that same count. This probably does not matter, because the adapter is re-armed with setLoading(true) only after a successful page, and a successful page that returns rows also changes the count.

The second cost sits in the first-page parse loop. For every row it calls PrefHelper.getInstance().setCurrency(json.optString("currency")). That write is probably backed by persistent preferences. The comment says the last row's value wins and an empty page leaves the stored value untouched. A page of 10 rows therefore performs 10 writes to end with the same result as one write. After the loop I write once, using the last element's currency and only when jarr.length() > 0. The stored value and the empty-page behaviour are the same as before. For a page of 10 rows this is 1 write instead of 10, and for 0 rows it is still no write.

The mapping of 23 JSON fields onto myTripsModel is duplicated almost character for character in the first-page branch and the load-more branch. I move it into one private static helper that takes a JSONObject and returns the filled model. Both loops shrink to a single add per row. The helper uses optString exactly as the loops did, so missing keys still become empty strings and no new exception can come from it. The first-page loop also read "currency" twice per row, once for the model and once for the preference. Now the model read happens in the helper and the preference read happens once per page.

Both loops re-evaluated jarr.length() on each iteration and grew their lists from the default capacity. I read the length once into a local. I size tripsModels with it and call ensureCapacity on trips_details before filling it. When the reply has no "data" array, jarr is null and the first jarr.length() call still throws a NullPointerException. It now happens when the local is read, just before the loop, so the existing catch blocks still handle it. The first-page catch still shows the no-data text, and the load-more catch still calls dismissLoading. In the load-more branch the Log.e of the response stays ahead of that read, so it still logs before a null array throws.

The order of effects in onTaskCompleted does not change. Rows are still parsed completely before addVideos or addVideosMore is called. dismissLoading still comes before addVideosMore, and setLoading(true) still follows only a successful later page. The visibility changes in every branch are unchanged. trips_details still holds only first-page rows, as its field comment says.

Take a first page with 12 rows followed by a slow scroll that keeps row 10 fully visible across 30 onScrolled events. Today that gives 30 casts and 30 showLoading calls. With the new lines it gives one showLoading call, with the remembered count set to 12. The next successful page that returns rows changes the count, so the trigger is live again at the new second-to-last row. Now suppose that later page fails. Both failure paths reset the remembered count to -1, so the next scroll that reaches the second-to-last row shows the loading row once more, as it does today.

The rest of the screen does not need to change. onLoadMore still calls showLoading itself and computes skip from getItemCount() - 1, because the request parameters must stay as the server expects them. onRefresh and onResume go through mytrips as before. The refresh test only drives onRefresh, which keeps its behaviour. The comment on the scroll listener is rewritten, because it currently says showLoading can be called repeatedly and that will no longer be true.

A test should pin down four things. Repeated onScrolled calls at an unchanged item count produce a single showLoading. A failed load-more reply re-arms the trigger. A first-page reply with several rows stores the last row's currency. A first-page reply with an empty data array leaves the stored currency untouched. A further check should confirm that a parsed row from either branch carries the same field values the inline mapping produced, including provider_username and request_created_time, which map to setters whose names differ from the keys.

@@ -54,6 +54,13 @@
     MyTripsAdapter myTripsAdapter;
     private CoordinatorLayout rootLayout;
     private SwipeRefreshLayout swipe;
+    private LinearLayoutManager tripsLayoutManager;
+    /**
+     * Item count at which the scroll listener last asked the adapter to show its loading row, or
+     * -1 when it has not done so since the last reset. Keeps showLoading from being called on
+     * every scroll event while the second-to-last row stays in view.
+     */
+    private int loadingShownAtCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
         // scrolling parent.
         mytripsrecycler.setHasFixedSize(true);
         mytripsrecycler.setNestedScrollingEnabled(false);
-        mytripsrecycler.setLayoutManager(new LinearLayoutManager(activity));
+        tripsLayoutManager = new LinearLayoutManager(activity);
+        mytripsrecycler.setLayoutManager(tripsLayoutManager);
         mytripsrecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the activity as context, the root layout and the activity itself, which
         // implements both OnLoadMoreListener and AsyncTaskCompleteListener.
@@ -92,11 +100,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the second-to-last row becomes fully visible. With 12 items, that is
-                // position 10. The check runs on every scroll event, so showLoading can be called
-                // repeatedly while that row stays in view.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == myTripsAdapter.getItemCount() - 2) {
+                // position 10. The check runs on every scroll event, so the item count at which
+                // the loading row was last requested is remembered and showLoading is called only
+                // once per count; a first-page reply and a failed later page clear it.
+                int itemCount = myTripsAdapter.getItemCount();
+                if (itemCount != loadingShownAtCount
+                        && tripsLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 2) {
+                    loadingShownAtCount = itemCount;
                     myTripsAdapter.showLoading();
                 }
             }
@@ -219,44 +230,22 @@
                         nodata.setVisibility(View.GONE);
                         // If the reply has no "data" array, optJSONArray returns null and length()
                         // throws. The catch below then shows the no-data text.
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject json = jarr.getJSONObject(i);
-                            myTripsModel details = new myTripsModel();
-
-                            details.setRequest_id(json.optString("request_id"));
-                            details.setRequest_type(json.optString("request_type"));
-                            details.setS_address(json.optString("s_address"));
-                            details.setD_address(json.optString("d_address"));
-                            details.setRequest_map_image(json.optString("request_map_image"));
-                            details.setRequest_later_time(json.optString("request_later_time"));
-                            details.setRequest_create_time(json.optString("request_created_time"));
-                            details.setUser_id(json.optString("user_id"));
-                            details.setUsername(json.optString("username"));
-                            details.setUser_first_name(json.optString("user_first_name"));
-                            details.setUser_last_name(json.optString("user_last_name"));
-                            details.setProvider_id(json.optString("provider_id"));
-                            details.setProvider_user_name(json.optString("provider_username"));
-                            details.setProvider_first_name(json.optString("provider_first_name"));
-                            details.setProvider_last_nam(json.optString("provider_last_name"));
-                            details.setProvider_picture(json.optString("provider_picture"));
-                            details.setCurrency(json.optString("currency"));
-                            details.setTotal(json.optString("total"));
-                            details.setUser_rating(json.optString("user_rating"));
-                            details.setTotal_time(json.optString("total_time"));
-                            details.setTotal_distance(json.optString("total_distance"));
-                            details.setPayment_mode(json.optString("payment_mode"));
-                            details.setStatusDisplayText(json.optString("status_display_text"));
-                            trips_details.add(details);
-                            // The stored currency is overwritten for each row, so the last row's
-                            // value is kept. An empty page leaves the stored value unchanged.
-                            PrefHelper.getInstance().setCurrency(json.optString("currency"));
-
+                        int count = jarr.length();
+                        trips_details.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            trips_details.add(parseTrip(jarr.getJSONObject(i)));
+                        }
+                        // The stored currency takes the last row's value, written once per page
+                        // rather than once per row. An empty page leaves the stored value unchanged.
+                        if (count > 0) {
+                            PrefHelper.getInstance().setCurrency(jarr.getJSONObject(count - 1).optString("currency"));
                         }
 
                         // The whole first-page list goes to the adapter before the empty check. An
                         // empty page therefore still reaches the adapter, and the no-data text
                         // replaces the list.
                         myTripsAdapter.addVideos(trips_details);
+                        loadingShownAtCount = -1;
                         if (trips_details.isEmpty()) {
                             nodata.setVisibility(View.VISIBLE);
                             mytripsrecycler.setVisibility(View.GONE);
@@ -285,37 +274,12 @@
                         JSONArray jarr = object.optJSONArray("data");
                         // Later pages are collected in a fresh list and appended through
                         // addVideosMore, which leaves trips_details holding only the first page.
-                        List<myTripsModel> tripsModels = new ArrayList<>();
                         Log.e("response", response);
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject json = jarr.getJSONObject(i);
-                            myTripsModel model = new myTripsModel();
+                        int count = jarr.length();
+                        List<myTripsModel> tripsModels = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             // Rows from later pages carry the same fields as the first page's.
-                            model.setRequest_id(json.optString("request_id"));
-                            model.setRequest_type(json.optString("request_type"));
-                            model.setS_address(json.optString("s_address"));
-                            model.setD_address(json.optString("d_address"));
-                            model.setRequest_map_image(json.optString("request_map_image"));
-                            model.setRequest_later_time(json.optString("request_later_time"));
-                            model.setRequest_create_time(json.optString("request_created_time"));
-                            model.setUser_id(json.optString("user_id"));
-                            model.setUsername(json.optString("username"));
-                            model.setUser_first_name(json.optString("user_first_name"));
-                            model.setUser_last_name(json.optString("user_last_name"));
-                            model.setProvider_id(json.optString("provider_id"));
-                            model.setProvider_user_name(json.optString("provider_username"));
-                            model.setProvider_first_name(json.optString("provider_first_name"));
-                            model.setProvider_last_nam(json.optString("provider_last_name"));
-                            model.setProvider_picture(json.optString("provider_picture"));
-                            model.setCurrency(json.optString("currency"));
-                            model.setTotal(json.optString("total"));
-                            model.setUser_rating(json.optString("user_rating"));
-                            model.setTotal_time(json.optString("total_time"));
-                            model.setTotal_distance(json.optString("total_distance"));
-                            model.setPayment_mode(json.optString("payment_mode"));
-                            model.setStatusDisplayText(json.optString("status_display_text"));
-                            tripsModels.add(model);
-
+                            tripsModels.add(parseTrip(jarr.getJSONObject(i)));
                         }
                         // The loading row is dismissed before the new rows are appended.
                         // setLoading(true) is then called on the adapter only after a successful
@@ -326,22 +290,56 @@
                     } else {
                         // On a failed later page, the list stays visible and the no-data text
                         // stays hidden, so the rows already loaded remain on screen; the loading
-                        // row goes.
+                        // row goes, and the scroll trigger is re-armed at the current count.
                         myTripsAdapter.dismissLoading();
+                        loadingShownAtCount = -1;
                         nodata.setVisibility(View.GONE);
                         mytripsrecycler.setVisibility(View.VISIBLE);
                         util.errorHandling(getApplicationContext(), object);
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse also removes the loading row, but appends
-                    // nothing and leaves the views as they were.
+                    // nothing and leaves the views as they were; the scroll trigger is re-armed.
                     myTripsAdapter.dismissLoading();
+                    loadingShownAtCount = -1;
                     e.printStackTrace();
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Maps one trip row of a history reply onto a model. Missing keys become empty strings, as
+     * optString returns them.
+     */
+    private static myTripsModel parseTrip(JSONObject json) {
+        myTripsModel model = new myTripsModel();
+        model.setRequest_id(json.optString("request_id"));
+        model.setRequest_type(json.optString("request_type"));
+        model.setS_address(json.optString("s_address"));
+        model.setD_address(json.optString("d_address"));
+        model.setRequest_map_image(json.optString("request_map_image"));
+        model.setRequest_later_time(json.optString("request_later_time"));
+        model.setRequest_create_time(json.optString("request_created_time"));
+        model.setUser_id(json.optString("user_id"));
+        model.setUsername(json.optString("username"));
+        model.setUser_first_name(json.optString("user_first_name"));
+        model.setUser_last_name(json.optString("user_last_name"));
+        model.setProvider_id(json.optString("provider_id"));
+        model.setProvider_user_name(json.optString("provider_username"));
+        model.setProvider_first_name(json.optString("provider_first_name"));
+        model.setProvider_last_nam(json.optString("provider_last_name"));
+        model.setProvider_picture(json.optString("provider_picture"));
+        model.setCurrency(json.optString("currency"));
+        model.setTotal(json.optString("total"));
+        model.setUser_rating(json.optString("user_rating"));
+        model.setTotal_time(json.optString("total_time"));
+        model.setTotal_distance(json.optString("total_distance"));
+        model.setPayment_mode(json.optString("payment_mode"));
+        model.setStatusDisplayText(json.optString("status_display_text"));
+        return model;
     }
 
     @Override
